The "upgrade" preferences that record a pending install are written by hand in four places in the install confirmation screen. Confirm stores the target version and diff style, and the cancel button and the two failure branches in onResume each repeat the same block to reset them to 0 and "0". The two onResume branches also differ only in how far they close. Every future change to this record has to be made four times, and the copies can drift apart. Behaviour, preference keys, stored values and the order of reports must stay exactly as they are.

The screen keeps a small record in the "upgrade" shared preferences, under the keys "versionCode" and "diff", to mark that an install is pending. The confirm handler writes the reply's version code and `ReportAppUpgradeEvent.updategStyle` before calling `installApk`. The cancel handler writes 0 and "0", and onResume writes 0 and "0" again in each of its two failure branches. Each of these places opens the preferences with mode 0, takes an editor, puts both keys and calls `commit`. That is the same six lines four times, with only the two values changing.

onResume has a second layer of duplication. With a shared job present, the first branch runs when the flag is 2 and `resumeCount` is not 1. The `else if` runs when the count is not 1 and the flag is anything else. Both branches report `UPGRAD_FAILD` and reset the record. They differ only in the last call: `finishApp()` or `finish()`. So the real decision is whether the count is not 1, and the flag only chooses how far to close.

I plan to add one private method, `savePendingInstall(int versionCode, String diff)`, that opens "upgrade" with mode 0, puts both keys and commits. All four sites will call it. Confirm passes the version code and `updategStyle`, and the reset sites pass 0 and "0". I considered a separate clearing wrapper, but a call with 0 and "0" already says what it does. With one method, the key names and the mode exist in a single place. I keep `commit` rather than `apply`. The confirm path depends on the values being on disk before the installer starts, so that write must stay synchronous, and the method comment says so.

For onResume, I first read the flag into a local `mandatory`, and only then test whether `resumeCount != 1`. Inside that test I report the failure, reset the record, and call `finishApp()` or `finish()` depending on `mandatory`. I deliberately read the flag before the count test instead of inside it. The present code evaluates `getAppUpgradeReply().getUpdateFlag()` on every resume that has a shared job, including the first one. If I moved the read inside the count check, a job with a null reply would stop throwing on the first resume, and that is a behaviour change I am not asked to make. Reading it first keeps the set of evaluated expressions the same.

Ordering is preserved everywhere. In cancel, the `UPGRAD_CANCEL` report still comes before the reset and the report-15 call with "取消安装" still comes after it. In onResume the failure report still comes before the reset, and the reset still comes before closing. In confirm the write is still inside the `try`, so if reading the version code throws, the catch branch reports 0 with the message and returns, as it does today. The comments that described the mode-0 detail and the synchronous commit at the confirm site move to the new method, and the onResume comment is reworded to match the merged branch.

Here is a concrete case. Suppose the user confirms with a reply whose version code is 120. Today, and after the refactor, "versionCode" becomes 120 and "diff" becomes the current `updategStyle`, both committed before `installApk`. The user then returns from the installer, so `resumeCount` is 2. If the shared job's flag is 2, the present code takes the first branch: it reports failure, writes 0 and "0", and calls `finishApp()`. The new code sets `mandatory` to true, enters the count check, does the same report and write, and calls `finishApp()`.

With flag 1 and count 2, the present code skips the first branch and takes the `else if`, which ends in `finish()`. The new code has `mandatory` false and also ends in `finish()`. With count 1 neither version does anything beyond reading the flag. With no shared job, neither version reaches the count test at all.

Nothing outside this class changes. `launch` keeps its signature, so the existing call with action 1 works as before. The preference file name, keys and value formats stay the same, so whatever reads "upgrade" later still finds the same data. A test should check the stored "versionCode" and "diff" after confirm and after cancel. It should also drive onResume twice with flags 2 and 1 and confirm which close path runs. Finally, it should confirm that a single resume leaves the record untouched.

@@ -114,17 +114,11 @@
                             if (2 == downloadJob.getAppUpgradeReply().getUpdateFlag()) {
                                 mandatory = true;
                             }
-                            // Mode 0 is MODE_PRIVATE. The stored versionCode and diff style record
-                            // a pending install; cancel and the later-resume path in onResume
-                            // overwrite them with 0 and "0".
-                            SharedPreferences sp = UpgApplication.getContext().getSharedPreferences(
-                                    "upgrade", 0);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putInt("versionCode",downloadJob.getAppUpgradeReply().getVersionCode());
-                            editor.putString("diff", ReportAppUpgradeEvent.updategStyle);
-                            // commit writes synchronously, so the values are saved before the
-                            // installer is started.
-                            editor.commit();
+                            // The stored versionCode and diff style record a pending install;
+                            // cancel and the later-resume path in onResume overwrite them with 0
+                            // and "0". The write is synchronous, so it lands before the installer.
+                            savePendingInstall(downloadJob.getAppUpgradeReply().getVersionCode(),
+                                    ReportAppUpgradeEvent.updategStyle);
                             AppUpdateUtil.installApk(IfInstallDialog.this, apkPath, mandatory, UpgApplication.isFenmevikApp(), UpgApplication.getActivity_path());
 
                         } catch (Exception e) {
@@ -163,12 +157,7 @@
                 // far to close.
                 ReportAppUpgradeEvent.getReportAppUpgradeEvent().reportAppUpgradeEvent(ReportAppUpgradeEvent.UPGRAD_CANCEL);
 
-                SharedPreferences sp = UpgApplication.getContext().getSharedPreferences(
-                        "upgrade", 0);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("versionCode",0);
-                editor.putString("diff", "0");
-                editor.commit();
+                savePendingInstall(0, "0");
                 if (reportlog != null) {
                     reportlog.report(15, UpgApplication.getInstance().getOperationType(), 0,
                             null, "取消安装");
@@ -310,28 +299,18 @@
         UpgApplication.resumeCount++;
         Log.i(tag,"TempUpg.resumeCount="+UpgApplication.resumeCount);
         if(UpgApplication.downloadJob != null){
-            // On such a later resume, a shared job flag of 2 reports failure, clears the
-            // preferences and closes the whole app. Any other flag does the same but closes only
-            // this screen. With no shared job, nothing happens whatever the count.
-            if(2 == UpgApplication.downloadJob.getAppUpgradeReply().getUpdateFlag() && UpgApplication.resumeCount !=1){
+            // On such a later resume, failure is reported and the preferences are cleared. A
+            // shared job flag of 2 then closes the whole app; any other flag closes only this
+            // screen. With no shared job, nothing happens whatever the count.
+            boolean mandatory = 2 == UpgApplication.downloadJob.getAppUpgradeReply().getUpdateFlag();
+            if(UpgApplication.resumeCount !=1){
                 ReportAppUpgradeEvent.getReportAppUpgradeEvent().reportAppUpgradeEvent(ReportAppUpgradeEvent.UPGRAD_FAILD);
-
-                SharedPreferences sp = UpgApplication.getContext().getSharedPreferences(
-                        "upgrade", 0);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("versionCode",0);
-                editor.putString("diff","0");
-                editor.commit();
-                finishApp();
-            } else if(UpgApplication.resumeCount !=1) {
-                ReportAppUpgradeEvent.getReportAppUpgradeEvent().reportAppUpgradeEvent(ReportAppUpgradeEvent.UPGRAD_FAILD);
-                SharedPreferences sp = UpgApplication.getContext().getSharedPreferences(
-                        "upgrade", 0);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("versionCode",0);
-                editor.putString("diff","0");
-                editor.commit();
-                finish();
+                savePendingInstall(0, "0");
+                if(mandatory){
+                    finishApp();
+                }else {
+                    finish();
+                }
             }
         }
     }
@@ -358,6 +337,19 @@
         mWindowManager.addView(lock, mLockViewLayoutParams);
     }
 
+    /**
+     * Writes the pending-install record to the "upgrade" preferences (mode 0 is MODE_PRIVATE).
+     * commit writes synchronously, so the values are saved before this returns.
+     */
+    private void savePendingInstall(int versionCode, String diff){
+        SharedPreferences sp = UpgApplication.getContext().getSharedPreferences(
+                "upgrade", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("versionCode", versionCode);
+        editor.putString("diff", diff);
+        editor.commit();
+    }
+
     private void finishApp(){
         // Closes this activity first, then asks the update API to finish the host app.
         finish();
